The rank list always numbers rows by position, so two people with the same predicted score get different ranks, such as 2 and 3, and only one of them gets the second-place color. Callers should be able to switch on shared ranks for equal scores (1, 2, 2, 4), with the top-three colors following the shown rank. The default must stay as it is today.

Today the bind step writes `(position+1)` into `adapterRankNumTextView`. It then switches on `position` to choose a color: cases 0, 1 and 2 get fixed RGB values, and every other row gets `text_blue`. The rank is therefore purely positional. Take a list with predicted scores 98, 95, 95 and 90. The rows read 1, 2, 3, 4. The second 95 gets the third-place color, even though nothing separates it from the row above. Both the number and the color express rank, so both should follow the same rule.

I want this as an opt-in setting rather than a new default. The fragment builds the adapter with just a context and a list, and that call must keep showing exactly what it shows now. So the adapter gets a boolean that starts false and a public setter, `setShareRankOnTie`. The setter calls `notifyDataSetChanged`, because every visible number may change when the mode flips.

A private helper returns the displayed rank for a position. With the option off it returns `position + 1`, so nothing changes. With it on, it walks backwards while the previous entry has the same score and returns the first index of that run plus one. This is standard competition ranking: the entry after a tie skips ahead (1, 2, 2, 4).

I compare scores through `String.valueOf(...getScore())`. The same getter is already concatenated into the summary text, so its string form is what the user sees, and this works whatever type `getScore` returns. I considered precomputing ranks in the constructor instead. But the adapter keeps the caller's list by reference rather than copying it, so a precomputed table would go stale whenever the fragment changes the list. Computing at bind time avoids that. The backward walk is linear only in the length of a tie run, which is small for a rank list.

The list is probably already sorted by score before it reaches the adapter. Ties only make sense between adjacent rows, and the helper assumes that order.

The color switch then keys on `rank - 1` instead of `position`, so cases 0 to 2 now mean ranks 1 to 3. I update the comment above it to match. The default branch still resets recycled holders to `text_blue`.

With the option on, the 98/95/95/90 example shows 1, 2, 2, 4. Rows one and two both get the (157,143,135) color, and row three, ranked 4, falls to blue. With the option off it shows 1, 2, 3, 4 with the same colors as today.

One edge case: a row's shared rank depends on the row above it. If the caller changes a single item, the rows after it also need rebinding. The caller probably already refreshes the whole list.

A test should check three things. With the option off, four entries with scores 98, 95, 95, 90 show "1" to "4". With it on, they show "1", "2", "2", "4". A run of identical scores starting at position 0 shows "1" on every row, all in the first-place color.

@@ -41,6 +41,34 @@
         this.list=list;
     }
 
+    /**
+     * When true, entries with the same predicted score share a rank (1, 2, 2, 4) and the
+     * top-three colors follow that rank. Off by default, so ranks are position plus one.
+     */
+    private boolean shareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown for a row. With shared ranks on, it walks back over preceding entries whose
+     * score text is equal and returns the first one's position plus one. Assumes the list is
+     * already sorted by score.
+     */
+    private int getDisplayRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        String score = String.valueOf(list.get(position).getScore());
+        while (first > 0 && score.equals(String.valueOf(list.get(first - 1).getScore()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_rank,parent,false);
@@ -59,10 +87,11 @@
         //姓名
         viewHolder.adapterRankNameTextView.setText(list.get(position).getNickName());
         //排名
-        viewHolder.adapterRankNumTextView.setText((position+1)+"");
-        // Rows 0 to 2 get fixed RGB colors. The default branch restores text_blue on every other
+        int rank = getDisplayRank(position);
+        viewHolder.adapterRankNumTextView.setText(rank+"");
+        // Ranks 1 to 3 get fixed RGB colors. The default branch restores text_blue on every other
         // row, so a recycled holder from a top-three row does not carry its color to a lower rank.
-        switch ((position)){
+        switch ((rank-1)){
             case 0:
                 viewHolder.adapterRankNumTextView.setTextColor(Color.rgb(248,111,50));
                 break;
